Once a travel post has a city, the user can swap it for another but can never go back to having none. Tapping the address row only opens the city picker, and the draft brings the city back next time, so a mistaken choice sticks. Let the user take the city off the post without losing the text or photos. Tapping the row while a city is set should offer a choice between replacing and removing it, and a removed city must stay gone when the draft is reopened. With no city set, the row should behave as it does today.

The address row has a single action today. Its click listener checks the camera and storage permissions, requests them if any is missing, and otherwise starts `CitySelectActivity` with request code 100. It never looks at `cityName`, so a row that already shows a city behaves exactly like an empty one.

The result side has the same limitation. `onActivityResult` changes the city only when `resultCode == CITY_PICKER`, `data` is present and `CITY_NAME_PRAM` yields a non-null string. Backing out of the picker probably delivers the default cancelled code, which fails that test and leaves the old city alone. That is correct for a cancelled pick, but it means a cancelled pick cannot double as "no city".

The draft makes a wrong choice last longer. The result branch saves the picked name with `DraftManager.saveTravel`, and `onCreate` reads it back with `getTravelLocation()` into both `tvCityName` and the field. Suppose the user picks 杭州 by mistake. The row shows 杭州, the draft holds 杭州, and the next time the screen opens it shows 杭州 again. Tapping the row leads only to the picker.

An empty `cityName` is already a legitimate state. The field starts as an empty string, and its comment says that `backAction` counts an empty value as nothing to keep. A new post without a pick therefore carries no city, and I expect publishing to accept that as it does now. I need no new state or sentinel, only a way for the user to return to the empty string.

One option is an entry for "no city" inside the picker. I reject it because `CitySelectActivity` also serves `MyInfoActivity`, which reads the same `CITY_NAME_PRAM` extra and `CITY_PICKER` code. An empty name coming back there could blank the city in a user's profile, which has nothing to do with travel posts. The choice belongs on this screen.

A long press on the row is the other obvious candidate. It keeps the tap unchanged, but nothing on the screen would tell the user that it exists, so I would have to add a hint as well. Asking on tap explains itself. The cost is one extra tap for someone who wants a different city, and I accept that because it applies only when a city is already set.

So the listener branches on `cityName.isEmpty()`. When it is empty, the tap goes to `openCityPicker()`, which holds the same permission check, the same request message and the same request code 100 as the listener has now. When it is not empty, `showCityOptions()` shows a `MaterialDialog` whose title names the current city, with 移除城市 as the negative button and 更换城市 as the positive one. Moving the picker code into a function is necessary, because the dialog and the empty row both have to start it.

With the field empty, a tap gives the same result under the old and the new listener: the picker opens if the permissions are granted, and they are requested otherwise. With the field holding 杭州, the old listener takes that same path, while the new one shows 当前城市：杭州. Choosing 更换城市 then continues to the picker. Choosing 移除城市 sets the field and the row text to the empty string and saves the draft with that empty city.

Removal must not depend on the permissions. If the check stayed in front of the branch, a user who refused camera access would be asked for it again just to take a city off the post, which needs neither camera nor storage. For that reason the check sits inside `openCityPicker()` and only guards the path that starts the other activity.

Three situations now set a city: restoring the draft, receiving a pick and removing the city. Each has to keep the field and `tvCityName` equal, because the field is what gets saved while the view is what the user believes. I put that pair of assignments in `showCity`. `changeCity` calls it and then saves the current text together with the new name. Restoring uses only `showCity`, since writing a value back right after reading it would achieve nothing.

Saving at the moment of removal matters. If I only cleared the field, the stored draft would still hold 杭州 until something else wrote it, and a process killed in between would bring the city back. `changeCity` uses the same overload as the pick does today, with the text and the city but no photos. I take it that this overload leaves the stored photos untouched, since a pick already relies on that, but this should be checked in `DraftManager`, because the photos have to survive a removal.

The dialog needs little lifecycle care. I leave its automatic dismissal on, so either button closes it without an explicit `dismiss()`. Closing it without pressing a button calls neither `changeCity` nor `openCityPicker()`, so the city stays as it was. If the user chooses 更换城市 and then cancels the picker, the result branch is skipped and the old city also stays. Nothing is cleared in advance of a successful pick.

Two comments have to follow the behaviour. The header lists the events that write the draft back, and removing a city joins that list. The comment on `cityName` says the value is empty until a draft or the picker supplies one, which no longer tells the whole story once it can become empty again. The constants in the companion object keep their names and values, since the picker and the profile screen depend on them.

A test should pin down both branches of the tap. With the permissions granted and no city, tapping the row starts `CitySelectActivity` with request code 100 and shows no dialog. After a `CITY_PICKER` result carrying 杭州, the same tap shows the dialog and starts nothing until 更换城市 is pressed. Pressing 移除城市 should leave `tvCityName` empty and `DraftManager.getTravelLocation()` empty with the typed text still stored, and a newly created activity should then show no city. One more case with the permissions denied should confirm that removal still works.

@@ -2,7 +2,8 @@
  * Runs the screen for composing a travel photo post from a text body, a three-column photo grid
  * and a city name, then hands them to PublishContentHelper. Drafts flow through DraftManager in
  * both directions. Saved text, city and photos are loaded in onCreate, and every text edit, city
- * pick, publish and kept exit writes them back. Dragging a grid item starts an ItemTouchHelper
+ * pick, city removal, publish and kept exit writes them back.
+ * Dragging a grid item starts an ItemTouchHelper
  * drag and slides a trash bar in by animating its bottom margin; the adapter's move-done callback
  * slides it out. A full-screen viewer can open any photo, and its overlay removes the photo at the
  * 1-based currentPage.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Empty until a draft or the city picker supplies a value; backAction counts an empty value as
-     * nothing to keep.
+     * Empty until a draft or the city picker supplies a value, and again once the user removes the
+     * city; backAction counts an empty value as nothing to keep. Set it through showCity, so that
+     * the address row shows the same value.
      */
     private var cityName = ""
 
@@ -226,31 +228,13 @@
             GridSpacingItemDecoration(3, 16, false)
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Tapping the address row first checks the camera and storage permissions. Only when they
-        // are already granted does it open CitySelectActivity with request code 100.
+        // Without a city the address row goes straight to the picker. With one, it first asks
+        // whether to replace or remove it.
         findViewById<LinearLayout>(R.id.layoutAddAddress).setOnSingleClickListener {
-            if (!EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    "我们需要获取权限，以上传图片",
-                    100,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            if (cityName.isEmpty()) {
+                openCityPicker()
             } else {
-                startActivityForResult(
-                    Intent(
-                        this@PublishTravelPhotoActivity,
-                        CitySelectActivity::class.java
-                    ), 100
-                )
+                showCityOptions()
             }
         }
 
@@ -295,10 +279,7 @@
         // Runs after the counter subscription so that restoring the draft also refreshes the
         // counter.
         findViewById<EditText>(R.id.etContent).setText(DraftManager.getTravelContents())
-        findViewById<TextView>(R.id.tvCityName).text = DraftManager.getTravelLocation()
-        // Keeps the field in line with the displayed city, so the city is not lost when the draft
-        // is saved later.
-        this.cityName = DraftManager.getTravelLocation()
+        showCity(DraftManager.getTravelLocation())
         this.adapter.addPhotos(DraftManager.getTravelPhotos())
 
         // Subscribed after the draft is loaded, so its first emission writes the restored text
@@ -336,6 +317,68 @@
             }
             noAutoDismiss()
         }
+    }
+
+    /**
+     * Opens CitySelectActivity with request code 100 when the camera and storage permissions are
+     * already granted. Otherwise it only requests them, and the user has to tap again.
+     */
+    private fun openCityPicker() {
+        if (!EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            EasyPermissions.requestPermissions(
+                this,
+                "我们需要获取权限，以上传图片",
+                100,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            startActivityForResult(Intent(this, CitySelectActivity::class.java), 100)
+        }
+    }
+
+    /**
+     * Asks whether to replace or remove the current city. Closing the dialog without pressing a
+     * button keeps it.
+     */
+    private fun showCityOptions() {
+        MaterialDialog(this).show {
+            title(text = "当前城市：$cityName")
+            negativeButton(text = "移除城市") {
+                changeCity("")
+            }
+            positiveButton(text = "更换城市") {
+                openCityPicker()
+            }
+        }
+    }
+
+    /**
+     * Keeps the field in line with the displayed city, so later draft saves write what the user
+     * sees.
+     */
+    private fun showCity(name: String) {
+        cityName = name
+        findViewById<TextView>(R.id.tvCityName).text = name
+    }
+
+    /**
+     * Shows the new city, or none for an empty name, and writes it to the draft at once.
+     */
+    private fun changeCity(name: String) {
+        showCity(name)
+        // Saves text and city only, through the same overload as the text watcher.
+        DraftManager.saveTravel(
+            this,
+            findViewById<EditText>(R.id.etContent).text.toString(), name
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,13 +393,7 @@
             if (resultCode == CITY_PICKER && data != null) {
                 val cityName = data.getStringExtra(CITY_NAME_PRAM)
                 if (cityName != null) {
-                    this.cityName = cityName
-                    findViewById<TextView>(R.id.tvCityName).text = this.cityName
-                    // Saves text and city only, through the same overload as the text watcher.
-                    DraftManager.saveTravel(
-                        this,
-                        findViewById<EditText>(R.id.etContent).text.toString(), cityName
-                    )
+                    changeCity(cityName)
                 }
             }
         }
